The test that touches the fans row on the detail page checks only where the resulting intent points: the activity class and the `book_id` extra. Nothing starts the ranking from that intent, so a row whose intent fails to bring up the fans would still pass. The podium test also never checks that the ranking is not in its empty state. Follow the row through to the ranking for book 2, and require the same podium there as when the ranking is opened directly, with no empty state in either case. All existing checks must stay.

The detail test ends with two facts about the intent that the row sends: its component is `TopFansActivity`, and its `book_id` extra is the string "2". The podium test starts from the other side. It builds its own `Intent` with a `book_id` of "2", waits for "Mia" in the first name slot, and checks "Leo" in the second and an `INVISIBLE` reward in the third. The two halves are joined only by a literal that each test writes out by hand, and no test uses the intent that the row really produces to open the ranking.

That matters because an intent is more than its component and one extra. Suppose the row sent `book_id` "2" together with some further extra that made the ranking load something else. Under the present lines both assertions in the detail test hold and it passes, while the podium test never meets that extra because it makes its own intent. With the new lines, the same intent is handed to the ranking, the wait for "Mia" does not succeed, and the detail test fails at the point where a user would notice.

The second gap is in the podium test itself. It finds name views by id and reads their text, and such a lookup does not care whether the screen shows something else on top. If the names "Mia" and "Leo" were bound while the `StatusLayout` stood at `EMPTY`, every present assertion would still hold. With the new lines, that case fails because the state must differ from `EMPTY`. In the ordinary case, where the names are bound and the state is anything else, the result is a pass, as it is today.

I want both routes to the ranking held to the same expectations, so the podium checks move into one private function, `checkPodiumOfBook2`, that takes a started `TopFansActivity`. Copying the wait, the manual layout and the assertions to the end of the detail test would also work, but two copies could drift apart, and then "the same podium" would no longer be what the tests say. The moved checks keep their values: "Mia" first, "Leo" second, and `View.INVISIBLE` for `top_fans_reward3`.

Starting the activity becomes a function too, and it takes an `Intent` and not a book id. That choice is the heart of the change: a function that took "2" would invite me to rebuild the intent from the id, and the detail test would again skip whatever the row really sent. A small `fansIntent` builds the direct intent for the tests that open the ranking by id. The test for book 3 uses it with "3" and still waits for `EMPTY`, exactly as before.

For the state check I compare against `EMPTY` with `assertNotEquals` and do not demand a particular positive state. `EMPTY` is the one state this test class already relies on, and it is the one that contradicts a filled podium. The class probably has other states for loading and for content, but naming one here would tie the test to the moment when the screen switches between them. That moment may not coincide with the binding of the first name.

The check has to come after the wait. Before the names arrive, the state says little about the outcome, whereas once "Mia" is bound the fans are known to have loaded. The manual measure and layout must stay inside the wait, because the list may not exist, or may have nothing to bind, on the first pass. I keep its size at 1080 by 1920 and keep the safe call, so an early pass without the list simply returns false and tries again.

In the detail test I leave the class name and `book_id` assertions ahead of the new step. They give a precise message when the row points at the wrong place, while a failed wait for the podium would only say that the names never appeared. Because `nextStartedActivity` hands back the intent without running its target, the ranking has to be started explicitly, and passing `next` on unchanged is enough. The detail activity stays alive meanwhile, which should not matter, since the ranking is a separate activity.

The comment at the head of the file describes what the detail test covers, so it should also say that the sent intent opens a ranking with the same podium. `assertNotEquals` needs its import from the same JUnit class that already supplies `assertEquals`. The names of the three tests still fit, since "opens the ranking" now means what it says.

@@ -2,7 +2,8 @@
  * Robolectric tests of a book's top-fans ranking, served by the test backend. For book 2, the
  * podium name slots are filled in rank order and the reward of an empty third place is hidden.
  * Book 3 has no gifts, so the StatusLayout reaches EMPTY. On the detail page of book 2, the fans
- * row shows the gift total, and touching it starts TopFansActivity for that book. Lists are
+ * row shows the gift total, and touching it starts TopFansActivity for that book. The intent that
+ * the row sends then opens a ranking with the same podium, not the empty state. Lists are
  * measured and laid out by hand inside each wait, because Robolectric does not draw a real screen
  * that would bind rows by itself.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.joynovel.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +36,12 @@
 class TopFansTest : WithBackend() {
     @Test
     fun fansAreRankedByTheirGiftsAndEmptyPlacesHide() {
-        val app = RuntimeEnvironment.getApplication()
-        val fans = Robolectric.buildActivity(TopFansActivity::class.java, Intent(app, TopFansActivity::class.java).putExtra("book_id", "2")).setup().get()
-        waitFor("the podium shows") {
-            // Exact 1080×1920 measure specs followed by layout make the RecyclerView bind its
-            // podium rows, so the name text views can be found by id.
-            fans.findViewById<View>(R.id.recycler_view)?.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
-            fans.findViewById<TextView>(R.id.textView_fansName1)?.text == "Mia"
-        }
-        assertEquals("Leo", fans.findViewById<TextView>(R.id.textView_fansName2)!!.text)
-        // An empty third place keeps its space: the reward view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, fans.findViewById<View>(R.id.top_fans_reward3)!!.visibility)
+        checkPodiumOfBook2(openFans(fansIntent("2")))
     }
 
     @Test
     fun aBookWithoutGiftsShowsTheEmptyState() {
-        val app = RuntimeEnvironment.getApplication()
-        val fans = Robolectric.buildActivity(TopFansActivity::class.java, Intent(app, TopFansActivity::class.java).putExtra("book_id", "3")).setup().get()
+        val fans = openFans(fansIntent("3"))
         waitFor("the empty state shows") { fans.findViewById<StatusLayout>(R.id.status_layout)?.state == StatusLayout.State.EMPTY }
     }
 
@@ -78,5 +69,31 @@
         // The book id is sent as the String "2", even though the detail intent was built from the
         // Int 2.
         assertEquals("2", next.getStringExtra("book_id"))
+        // Robolectric only records the started intent. The ranking is opened here from that very
+        // intent, so everything the row sends is put to use and not just the extra checked above.
+        checkPodiumOfBook2(openFans(next))
+    }
+
+    /** An intent that asks for the ranking of the book [bookId]. */
+    private fun fansIntent(bookId: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), TopFansActivity::class.java).putExtra("book_id", bookId)
+
+    /** Starts the ranking from [intent] as it is, so an intent sent by another screen can be followed. */
+    private fun openFans(intent: Intent): TopFansActivity =
+        Robolectric.buildActivity(TopFansActivity::class.java, intent).setup().get()
+
+    /** Waits until [fans] shows the podium of book 2, then checks its places and the status. */
+    private fun checkPodiumOfBook2(fans: TopFansActivity) {
+        waitFor("the podium shows") {
+            // Exact 1080×1920 measure specs followed by layout make the RecyclerView bind its
+            // podium rows, so the name text views can be found by id.
+            fans.findViewById<View>(R.id.recycler_view)?.let { it.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); it.layout(0, 0, 1080, 1920) }
+            fans.findViewById<TextView>(R.id.textView_fansName1)?.text == "Mia"
+        }
+        assertEquals("Leo", fans.findViewById<TextView>(R.id.textView_fansName2)!!.text)
+        // An empty third place keeps its space: the reward view is INVISIBLE rather than GONE.
+        assertEquals(View.INVISIBLE, fans.findViewById<View>(R.id.top_fans_reward3)!!.visibility)
+        // Views are found by id even when the status covers them, so the status is checked too.
+        assertNotEquals(StatusLayout.State.EMPTY, fans.findViewById<StatusLayout>(R.id.status_layout)!!.state)
     }
 }
